Chips bound into an interest ChipGroup ignore the sizing and margins set on the root of their layout files. Whatever width, height or margin the profile, edit, selected or communities chip layout declares is dropped, and every chip gets the group's default params instead, so changing spacing in those layouts has no effect on screen. All five list bind methods should honour the root layout params of the chip layout they use. Labels, tags, chip order, checked state and when the edit listeners fire must stay as they are, and callers should not need to change.

Each of the five list bind methods builds its chips by calling inflate with a layout id, a null parent and false. That null is the whole problem. The inflater turns the layout_ attributes on a root element into params by asking the parent to generate them, and with no parent there is nobody to ask. The view comes back with no params at all, and the attributes are lost without any warning.

The comment in bindInterests says as much: the root params are not applied and addView later gives each chip the group's defaults. It reads as a description of a quirk, but I see a defect in it. Someone who opens view_interest_chip and sets a margin on the root expects it to show up, and as things stand it cannot.

Take a chip layout whose root declares wrap_content for both dimensions and a marginEnd of 8dp, bound on a screen with density 1. Under the present lines the chip has null params after inflation, the group supplies default ones when it is added, and the end margin is 0. With the group handed in as parent, the same chip leaves the inflater carrying ChipGroup params with an end margin of 8 pixels, and addView keeps params that a child already has.

The second example is the text and tag, which must not move. An item with icon "*", name "Music" and id "7" gives the label "* Music" and the tag "7" today in the methods that show the icon. After the change the label is built from the same concatenation and the tag from the same getId call, so both values are identical. In bindDeactivatedChips the label for that item is "Music" now and stays "Music".

The third argument to inflate has to remain false. With true, the inflater would attach the chip to the group itself and return the group, so the cast to Chip would fail. Passing the group with false gives exactly what is wanted: params generated for this parent, and a detached chip that the method goes on to configure and put in its list.

I could swap null for chipGroup in five places and stop there. It would work, but the flaw exists five times in the list bind methods because each of them writes out its own inflate call, and a sixth list bind method would probably be copied from one of these. I prefer a small private helper, inflateChip, that takes the group, the layout id, the label and the id, and returns a labelled, tagged chip. The choice of parent for the list bind methods then lives in one place with a comment explaining why it matters.

Another way would be to keep the null parent and set margins in code after inflation. I reject that because it would duplicate in Java what the layouts are supposed to say, and each of the four layouts could want something different. Reading the params from the XML is what the inflater is for.

The null checks around the chip go away along with the repeated call. inflate either returns a view or throws, and a failed cast throws too, so those conditions never guard anything. Keeping them around the helper's result would suggest a case that cannot happen. Every chip that the five list bind methods inflate today is added to arrayList, and that remains so.

Order matters in the two edit methods. bindEditInterests copies the selected flag before it attaches the listener, so that restoring a selected interest does not report a change. I keep that sequence outside the helper: inflate, then setChecked, then setOnCheckedChangeListener, then add to the list. bindEditChips follows the same order. The listener still receives the item itself on both check and uncheck, because the lambda is unchanged.

The helper's parameter types deserve a little care. I take the label as a CharSequence, which is what setText accepts, so both the concatenated labels and the bare name from getName fit. I take the id as Object because setTag does. Since nothing is converted on the way in, setInterestChipChecked, which compares its selectedId against the tag, sees the same value as before.

There is one real risk, and it sits in the layout files. Once a parent is present, the params are parsed in earnest, so a root without layout_width or layout_height would throw at inflation where today it passes unnoticed. A root that declares match_parent would also start to take up a whole row instead of wrapping. Chip layouts most likely use wrap_content for both, but the four files used here still have to be checked before this goes in.

Some margins may also become visible for the first time, adding to whatever spacing the group itself applies. That is the point of the change, though a screen may look slightly looser if a layout carries a margin that never took effect. ChipGroup's flow layout probably honours horizontal margins more fully than vertical ones, so I would not promise anything about top and bottom spacing beyond the params being present.

No caller has to change. The activity card holder and the Kotlin bridge call bindChips with a group and a list, the interest holder passes a listener to bindEditChips, and the deactivated profile holder calls bindDeactivatedChips; all those signatures are untouched. The helper is private, so nothing outside the class can come to depend on it.

A test should bind one item through each of the five methods into a real ChipGroup and compare the child's width, height and margins with those declared on the matching layout root. Beside that, it should pin the label and tag for the "*" and "Music" item, the child order for two items, and that binding a selected item through either edit method does not call the listener while a later toggle calls it once with that item. An empty list should leave the group with no children.

@@ -36,21 +36,10 @@
         chipGroup.removeAllViews();
         List arrayList = new ArrayList();
         for (Interest item : list) {
-            // With a null parent, the layout's root params are not applied, and addView below
-            // gives each chip the group's default params.
-            Chip chip = (Chip) LayoutInflater.from(chipGroup.getContext()).inflate(R.layout.view_interest_profile_chip, null, false);
-            if (chip != null) {
-                // The label is the icon, a space, then the name: icon "*" and name "Music" give "*
-                // Music".
-                chip.setText(item.getIcon() + " " + item.getName());
-            }
-            if (chip != null) {
-                // This id tag is what setInterestChipChecked compares against.
-                chip.setTag(item.getId());
-            }
-            if (chip != null) {
-                arrayList.add(chip);
-            }
+            // The label is the icon, a space, then the name: icon "*" and name "Music" give "*
+            // Music".
+            String label = item.getIcon() + " " + item.getName();
+            arrayList.add(inflateChip(chipGroup, R.layout.view_interest_profile_chip, label, item.getId()));
         }
         Iterator it = arrayList.iterator();
         while (it.hasNext()) {
@@ -69,26 +58,15 @@
         List arrayList = new ArrayList();
         for (InterestScreenModel item : list) {
             // Edit chips use their own layout, separate from the profile chips above.
-            Chip chip = (Chip) LayoutInflater.from(chipGroup.getContext()).inflate(R.layout.view_interest_chip, null, false);
-            if (chip != null) {
-                chip.setText(item.getIcon() + " " + item.getName());
-            }
-            if (chip != null) {
-                chip.setTag(item.getId());
-            }
-            if (chip != null) {
-                // The state is copied before the listener is attached, so restoring a selected
-                // interest does not call the listener.
-                chip.setChecked(item.getSelected());
-            }
-            if (chip != null) {
-                // Runs on both check and uncheck, and passes the captured InterestScreenModel
-                // rather than the new checked value.
-                chip.setOnCheckedChangeListener((button, isChecked) -> listener.invoke(item));
-            }
-            if (chip != null) {
-                arrayList.add(chip);
-            }
+            String label = item.getIcon() + " " + item.getName();
+            Chip chip = inflateChip(chipGroup, R.layout.view_interest_chip, label, item.getId());
+            // The state is copied before the listener is attached, so restoring a selected
+            // interest does not call the listener.
+            chip.setChecked(item.getSelected());
+            // Runs on both check and uncheck, and passes the captured InterestScreenModel
+            // rather than the new checked value.
+            chip.setOnCheckedChangeListener((button, isChecked) -> listener.invoke(item));
+            arrayList.add(chip);
         }
         Iterator it = arrayList.iterator();
         while (it.hasNext()) {
@@ -106,23 +84,12 @@
         for (InterestScreenModel item : list) {
             // Same steps as bindEditInterests, but each chip is built from the selected-chip
             // layout.
-            Chip chip = (Chip) LayoutInflater.from(chipGroup.getContext()).inflate(R.layout.view_selected_chip, null, false);
-            if (chip != null) {
-                chip.setText(item.getIcon() + " " + item.getName());
-            }
-            if (chip != null) {
-                chip.setTag(item.getId());
-            }
-            if (chip != null) {
-                // The checked state follows the model's selected flag, as in bindEditInterests.
-                chip.setChecked(item.getSelected());
-            }
-            if (chip != null) {
-                chip.setOnCheckedChangeListener((button, isChecked) -> listener.invoke(item));
-            }
-            if (chip != null) {
-                arrayList.add(chip);
-            }
+            String label = item.getIcon() + " " + item.getName();
+            Chip chip = inflateChip(chipGroup, R.layout.view_selected_chip, label, item.getId());
+            // The checked state follows the model's selected flag, as in bindEditInterests.
+            chip.setChecked(item.getSelected());
+            chip.setOnCheckedChangeListener((button, isChecked) -> listener.invoke(item));
+            arrayList.add(chip);
         }
         Iterator it = arrayList.iterator();
         while (it.hasNext()) {
@@ -139,16 +106,8 @@
         for (Interest item : list) {
             // These are read-only chips from the communities interests layout, with no checked
             // state or listener.
-            Chip chip = (Chip) LayoutInflater.from(chipGroup.getContext()).inflate(R.layout.view_communities_interests_chip, null, false);
-            if (chip != null) {
-                chip.setText(item.getIcon() + " " + item.getName());
-            }
-            if (chip != null) {
-                chip.setTag(item.getId());
-            }
-            if (chip != null) {
-                arrayList.add(chip);
-            }
+            String label = item.getIcon() + " " + item.getName();
+            arrayList.add(inflateChip(chipGroup, R.layout.view_communities_interests_chip, label, item.getId()));
         }
         Iterator it = arrayList.iterator();
         while (it.hasNext()) {
@@ -163,17 +122,8 @@
         chipGroup.removeAllViews();
         List arrayList = new ArrayList();
         for (Interest item : list) {
-            Chip chip = (Chip) LayoutInflater.from(chipGroup.getContext()).inflate(R.layout.view_communities_interests_chip, null, false);
-            if (chip != null) {
-                // Unlike bindChips, the label is the name alone, without the icon.
-                chip.setText(item.getName());
-            }
-            if (chip != null) {
-                chip.setTag(item.getId());
-            }
-            if (chip != null) {
-                arrayList.add(chip);
-            }
+            // Unlike bindChips, the label is the name alone, without the icon.
+            arrayList.add(inflateChip(chipGroup, R.layout.view_communities_interests_chip, item.getName(), item.getId()));
         }
         Iterator it = arrayList.iterator();
         while (it.hasNext()) {
@@ -190,6 +140,18 @@
         }
     }
 
+    // Builds one labelled and tagged chip for the group without adding it.
+    private static Chip inflateChip(ChipGroup chipGroup, int layoutId, CharSequence label, Object id) {
+        // The group is passed as the parent so that the size and margins on the layout's root
+        // become the chip's params; with a null parent they would be dropped. The last argument
+        // stays false because the bind methods add the chips themselves.
+        Chip chip = (Chip) LayoutInflater.from(chipGroup.getContext()).inflate(layoutId, chipGroup, false);
+        chip.setText(label);
+        // This id tag is what setInterestChipChecked compares against.
+        chip.setTag(id);
+        return chip;
+    }
+
     public static final void setInterestChipChecked(ChipGroup chipGroup, String selectedId) {
         Intrinsics.checkNotNullParameter(chipGroup, "<this>");
         Intrinsics.checkNotNullParameter(selectedId, "selectedId");
